Health encyclopedia entries appear in the list as pictures only, and a picture looks the same after a reader has opened its entry. Someone working through a longer list cannot tell which articles they have already read and ends up opening the same ones again. A screen should be able to ask for opened entries to be shown faded, from the moment of the tap and still after the list data is refreshed. It should also be able to forget what was opened and start afresh. Screens that do not ask for this must look and behave as they do today.

Each row loads the entry's recommend image into `mImageView`, and a tap hands `listbean.getF_id()` to the listener if there is one. Nothing records that the tap happened, and nothing about the row depends on earlier taps. The image is all this code binds for an entry, so a reader who returns from an article has nothing in the list to go by.

The adapter is the right place to keep this. It already sees every tap together with the entry's id, and it alone decides how a row is drawn. If the screen did the bookkeeping in its listener, it would still need a way to push the result back into the rows. I record the id just before the listener is called, inside the existing listener check, so a tap that opens nothing still marks nothing.

The marks have to be keyed by F_id and not by position. `setData` swaps in whatever list the caller supplies, and a refreshed list may have a different order or extra entries at the front. Ids survive that and positions do not. I leave `setData` as it is, so the remembered ids outlive a refresh. They live only as long as the adapter, though. The encyclopedia screen builds its own adapter, so a recreated screen starts with no marks. Saving them longer would be a storage decision for the screen, and I keep that out of this.

For the fading I prefer `setImageAlpha` to the view's own alpha. It touches only the drawn picture, and the `ImageView` applies it to whatever drawable it holds, including one Glide delivers after the row is bound. The view's alpha might be set in the row layout, and writing to it on every bind could override that. With 255 as the normal value, a row that is not faded gets the full opacity an `ImageView` starts with, so screens that never turn the option on should see no difference.

The value must be written on every bind, in both directions. A holder can be bound again to a different entry, and if I only ever set the faded value, an unread entry could inherit it. On a tap I update the image directly instead of notifying the adapter, because a notification would rebind the row and start another Glide load just to change opacity. If the same id appears twice in a list, the second row picks up the fade at its next bind, which I find acceptable.

Take a list with ids "h1" and "h2" where the reader taps the second. At present the listener receives "h2" and both pictures stay at full strength. With the option on, the listener still receives "h2", the second picture drops to 120 out of 255, and the first stays at 255. If a refreshed list then puts "h2" first, that first row binds at 120 and "h1" binds at 255. With the option off, the same tap leaves both at 255, but the id is still remembered, so turning the option on later fades "h2" straight away.

An entry whose id is null needs care. Storing null would fade every entry without an id as soon as one of them was tapped. I skip the mark in that case and still pass the null to the listener, as happens today. Turning the option on or off and forgetting the marks both change how bound rows look, so both end in `notifyDataSetChanged`, the same way `setData` does.

A test should pin down that the option is off by default and that a tap then leaves the image at 255. With it on, it should check that a tap gives 120 at once, that a reordered list keeps the fade on the same id, that a holder rebound to an unread entry returns to 255, and that forgetting the marks restores every row. It should also check that the listener is called once per tap with the same id as before, and that a tap without a listener marks nothing.

@@ -3,7 +3,8 @@
  * Each bind loads the entry's recommend image through Glide into vaccine_IV of the vaccinelayout
  * row, and a tap on it passes the entry's F_id to the listener set through
  * setItemOnClickInterface. With no list the adapter shows nothing, and with no listener taps do
- * nothing.
+ * nothing. With setDimViewed on, the images of entries already opened are drawn faded; this is
+ * off by default.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,6 +22,7 @@
 import com.solvero.hainan.tourism.bean.HealthEncyclopediaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HealthsAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +58,8 @@
         // Only reached when getItemCount is above zero, so mList is non-null here.
         HealthEncyclopediaBean listbean = mList.get(position);
         Glide.with(mContext).load(listbean.getRecommendImg()).into(holders.mImageView);
+        // Set on every bind, so a reused holder does not keep the fade of another entry.
+        showViewed(holders.mImageView, listbean.getF_id());
 
         //监听器
         holders.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +67,13 @@
             public void onClick(View v) {
                 // The id comes from the bean captured when this row was bound.
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(listbean.getF_id());
+                    String fId = listbean.getF_id();
+                    // Entries without an id cannot be told apart, so they get no mark.
+                    if (fId != null) {
+                        mViewedIds.add(fId);
+                        showViewed(holders.mImageView, fId);
+                    }
+                    mItemOnClickInterface.onItemClick(fId);
                 }
             }
         });
@@ -77,6 +87,35 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Opacity, out of 255, of the image of an entry that was opened.
+     */
+    private static final int VIEWED_ALPHA = 120;
+
+    private boolean mDimViewed;
+    /**
+     * F_ids of the entries opened through this adapter. Kept across setData, so a refreshed list
+     * keeps its marks.
+     */
+    private final HashSet<String> mViewedIds = new HashSet<>();
+
+    //设置是否淡化已查看的条目
+    public void setDimViewed(boolean dimViewed) {
+        mDimViewed = dimViewed;
+        notifyDataSetChanged();
+    }
+
+    //清除已查看的记录
+    public void clearViewed() {
+        mViewedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showViewed(ImageView imageView, String fId) {
+        boolean dimmed = mDimViewed && mViewedIds.contains(fId);
+        imageView.setImageAlpha(dimmed ? VIEWED_ALPHA : 255);
     }
 
     //提供设置数据的方法
